Every request factory in the comment endpoint client repeats the same build, initialize and return steps by hand. A new endpoint method could easily skip the initialize step and quietly lose the builder's request settings. Each factory should apply initialization the same way from one place.

Each public factory (insertComment, updateComment, delete and listPollComments) does the same three things. It constructs its request with `this` and, where there is one, the Comment body. It passes the request to `initialize`, then returns it. Only the constructor call differs. So the real rule, that every request goes through `initialize` before a caller sees it, is copied four times and never stated once. Anyone adding a fifth endpoint method has to remember it. Forgetting would compile fine, and the new request would silently skip the builder's initializers.

The `initialize` override looks like the natural place to fix this. But it is the protected hook inherited from the client base class and has a fixed void signature, so it cannot also hand the request back. I will keep it as it is and add a small private generic helper next to it. The helper calls `initialize` on the request and returns the same instance. Its type parameter is bounded by `AbstractGoogleClientRequest<?>`, which is the type `initialize` already accepts, so each factory keeps its precise return type: `InsertCommentRequest`, `UpdateCommentRequest`, `Delete` and `ListPollCommentsRequest`. Callers still chain `setPollKey(pollKey)` on the result of `listPollComments()`, and that needs the concrete type, so a plain `AbstractGoogleClientRequest` return would not work.

Behaviour must not change, and the order matters most. Today `initialize` runs inside the factory, before the caller sets any parameters. The comment in insertComment relies on that. With the helper the order is the same: construct, initialize, return, then the caller's setters. So `endpoint.insertComment(request).execute()` still sends the same request. `listPollComments().setPollKey(pollKey)` still ends with the caller's poll key, not anything an initializer set. An `IOException` thrown by `initialize` still reaches the caller from the factory, because the helper declares it too.

A test should build an endpoint with a request initializer that records every request it sees. It should call each of the four factories and assert that each returned request was recorded exactly once. It should also check that a value set after `listPollComments()` is the one left on the request.

@@ -43,6 +43,15 @@
   }
 
   /**
+   * Runs {@link #initialize} on a newly built request and returns that same request, so every
+   * factory method applies the builder's initializers in one consistent way.
+   */
+  private <T extends AbstractGoogleClientRequest<?>> T initialized(T request) throws IOException {
+    initialize(request);
+    return request;
+  }
+
+  /**
    * Create a request for the method "insertComment".
    *
    * This request holds the parameters needed by the the commentendpoint server.  After setting any
@@ -55,9 +64,7 @@
   public InsertCommentRequest insertComment(Comment content) throws IOException {
     // initialize runs before the caller sets parameters, so values set afterwards are not
     // overwritten by the initializer.
-    InsertCommentRequest result = new InsertCommentRequest(this, content);
-    initialize(result);
-    return result;
+    return initialized(new InsertCommentRequest(this, content));
   }
 
   /**
@@ -71,9 +78,7 @@
    * @return the request
    */
   public UpdateCommentRequest updateComment(Comment content) throws IOException {
-    UpdateCommentRequest result = new UpdateCommentRequest(this, content);
-    initialize(result);
-    return result;
+    return initialized(new UpdateCommentRequest(this, content));
   }
 
   /**
@@ -85,9 +90,7 @@
    * @return the request
    */
   public Delete delete(Comment content) throws IOException {
-    Delete result = new Delete(this, content);
-    initialize(result);
-    return result;
+    return initialized(new Delete(this, content));
   }
 
   /**
@@ -101,8 +104,6 @@
    */
   public ListPollCommentsRequest listPollComments() throws IOException {
     // Has no body. Filters are added on the returned request before execute.
-    ListPollCommentsRequest result = new ListPollCommentsRequest(this);
-    initialize(result);
-    return result;
+    return initialized(new ListPollCommentsRequest(this));
   }
 }
